After the interstitial ends, the download starts with no sign to the user that anything is happening. When the chosen quality has no link in the response, or no quality was chosen at all, the download silently does nothing. Either way the user is left with a dismissed ad and no feedback. The user should get a short on-screen message in each case: that the download is starting, that the chosen SD or HD version is not available, or that a quality must be chosen first.

Today the callback clears the shared ad state and dismisses the loading dialog. It then launches an anonymous AdGatedAction whose performAction picks between two branches on owner.fragment.quality. The "sd" branch calls startDownload with the SD size, "mp4", the SD url and the title. The "hd" branch does the same with the HD values. Nothing in that body tells the user anything. The ad closes, the dialog closes, and whatever happens next is invisible unless the fragment's startDownload shows something itself, which I doubt given how plain the call is.

There are two silent gaps. First, if quality is neither "sd" nor "hd", the if/else-if chain falls through and performAction returns having done nothing. The user has just sat through an ad and gets no download and no explanation. Second, the response may carry a link for one quality but not the other. Then startDownload is handed a null or empty url, and what it does with that is up to the fragment. It probably fails quietly or starts a broken download. Both gaps are user-facing, so the fix belongs in the message layer here and not in the ad plumbing.

I want three short messages, shown as a Toast because this code has no view of its own. The only reliable context it reaches is the activity, which it already gets through owner.fragment.requireActivity() when it builds the action. "Starting SD download…" or "Starting HD download…" confirms the tap did something. "The SD version of this video is not available." or the HD equivalent replaces the broken download. "Choose SD or HD quality before downloading." covers the fall-through case. A Toast needs android.widget.Toast, so that import comes with the change.

I put the Toast call in a small private method on the callback so the four call sites stay one line each and share the same duration. The link test goes in a second private method that takes Object, since I don't want to assume the exact return type of getSdUrl and getHdUrl beyond "may be null, has a string form". A url is treated as present when it is non-null and its string form is non-blank after trimming. I give the methods download-specific names so they are unlikely to shadow or be shadowed by anything AdGatedAction itself declares, because the anonymous subclass resolves unqualified calls against its own class first.

I also read the response body once into a local Resp. The old code cast response.body() three times per branch. Keeping that would make the new guard lines unreadable. The cast and the null behaviour of body() stay the same: a null body would fail with the same exception as before, just on the guard line instead of inside the argument list.

I keep the quality comparison as it is, with ==. Switching to equals is a separate correctness question. The fragment probably assigns the literals directly, in which case the result is the same either way, and this change is about what the user sees, not how quality is matched. The order of the branches, the "mp4" argument and the Objects.toString of the size with a null default all stay exactly as they are. Only the guard and the notices are new.

For example, take a response whose links have an SD url and a null HD url. If quality is "hd", the current code calls startDownload with a null url. With the change, the HD branch sees that the link is missing, shows "The HD version of this video is not available." and returns without calling startDownload. With the same response and quality "sd", both versions call startDownload with the SD values; the new one first shows "Starting SD download…". If quality is null, the old code does nothing, and the new one shows the "Choose SD or HD quality" message.

The failure path needs nothing extra. onAdFailedToShowFullScreenContent still routes through onAdDismissedFullScreenContent, so it gets the same notices. The comments that would become false are the file header and the class comment, which say the callback simply launches the download. I extend them to mention the messages. The comment about the action reading owner and response when it runs stays accurate, and the messages rely on that too, since requireActivity is called when the notice is shown.

A test should drive performAction with a stub response and check three things. First, a missing HD url under "hd" shows the unavailable text and never reaches startDownload. Second, a present SD url under "sd" shows the starting text and calls startDownload with the same arguments as today. Third, an unrecognised quality shows the choose-quality text and calls nothing. A whitespace-only url should count as missing.

@@ -1,12 +1,15 @@
 /*
  * Clears the shared ad state and the loading dialog when an interstitial ends. It then launches an
  * anonymous AdGatedAction that downloads the response in the quality chosen on VideoInfoCallback's
- * fragment. Showing and failing to show lead to the same download.
+ * fragment. Showing and failing to show lead to the same download. A short on-screen message tells
+ * the user that the download is starting, that the chosen quality has no link in the response, or
+ * that no quality was chosen.
  */
 package app.video.download;
 
 import android.app.Dialog;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -20,7 +23,7 @@
 
 /**
  * Runs after an interstitial shown before a download; the download starts once the ad is
- * dismissed or has failed to show.
+ * dismissed or has failed to show. The user is told when it starts or why it cannot.
  */
 public class DownloadAdCallback extends FullScreenContentCallback {
     public final VideoInfoCallback owner;
@@ -47,19 +50,40 @@
         AdGatedAction action = new AdGatedAction(owner.fragment.requireActivity()) {
             @Override
             public void performAction() {
+                Resp body = (Resp) response.body();
                 if (owner.fragment.quality == "sd") {
-                    owner.fragment.startDownload(java.util.Objects.toString(((Resp) response.body()).getLinks().getSdSizeBytes(), null), "mp4", ((Resp) response.body()).getLinks().getSdUrl(), ((Resp) response.body()).getTitle());
+                    if (!hasDownloadLink(body.getLinks().getSdUrl())) {
+                        showDownloadNotice("The SD version of this video is not available.");
+                        return;
+                    }
+                    showDownloadNotice("Starting SD download\u2026");
+                    owner.fragment.startDownload(java.util.Objects.toString(body.getLinks().getSdSizeBytes(), null), "mp4", body.getLinks().getSdUrl(), body.getTitle());
                 } else if (owner.fragment.quality == "hd") {
-                    owner.fragment.startDownload(java.util.Objects.toString(((Resp) response.body()).getLinks().getHdSizeBytes(), null), "mp4", ((Resp) response.body()).getLinks().getHdUrl(), ((Resp) response.body()).getTitle());
+                    if (!hasDownloadLink(body.getLinks().getHdUrl())) {
+                        showDownloadNotice("The HD version of this video is not available.");
+                        return;
+                    }
+                    showDownloadNotice("Starting HD download\u2026");
+                    owner.fragment.startDownload(java.util.Objects.toString(body.getLinks().getHdSizeBytes(), null), "mp4", body.getLinks().getHdUrl(), body.getTitle());
+                } else {
+                    showDownloadNotice("Choose SD or HD quality before downloading.");
                 }
-
-
             }
         };
 
         // The anonymous action reads owner and response from this callback when it runs, not when
         // it is created.
         action.launch(1337);
+    }
+
+    // Shows a short message on the fragment's activity about the state of the download.
+    private void showDownloadNotice(String message) {
+        Toast.makeText(owner.fragment.requireActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // A link counts as present only when it is set and not blank.
+    private boolean hasDownloadLink(Object url) {
+        return url != null && url.toString().trim().length() > 0;
     }
 
     @Override
